Every chunk received over Bluetooth costs the app's UI thread more work than it needs to. Before the delegate is called, the sender's address is converted to bytes twice, the payload is copied several times, and the result is Base64-encoded on the main thread. On the sending side, one message is re-encoded for every server slot and again for the client socket. Busy sessions should leave the UI thread free and do each piece of per-message work only once. The bytes and text the delegate receives, and the bytes sent to peers, must not change.

The receive path starts in TransceiverThread.loop. It reads up to 2048 bytes into a reused buffer and copies them into a fresh sendingMessage array. It then posts a Runnable to the UI thread, which calls receivedData. On the UI thread, receivedData calls remoteDevice.getAddress() and then peerID.getBytes() twice per chunk, once for the length byte and once for the address. It writes everything into a ByteArrayOutputStream, takes another copy with toByteArray, and runs Base64.encodeToString with Base64.DEFAULT. Only then is the delegate called.

Under a steady stream this adds up. Take a full 2048-byte chunk from a peer whose address is 17 characters. The payload is copied into sendingMessage. The stream starts with its default capacity of 32 and has to grow to 2066 bytes when the payload is written, so the payload is copied again. toByteArray copies all 2066 bytes a third time. The Base64 pass over those bytes, which produces line-wrapped text, happens on the thread that also draws the UI. The address bytes are identical for every chunk of a connection, yet they are rebuilt on each chunk.

I want three things. The sender prefix should be built once per connection. The framed array should be filled straight from the read buffer. The encoding should move onto the reader thread. I add a helper, peerHeader, that produces the length byte followed by the address bytes. loop calls it once after it captures remoteDevice. A second helper, encodeReceived, allocates exactly header.length plus len bytes and fills them with two System.arraycopy calls. It then returns the Base64 text. The posted Runnable now only calls deliverReceived with that string, and deliverReceived hands it to mDelegate.onReceivedData exactly as before. The new array is allocated per chunk, so the next read can reuse buffer safely. That was the only reason for the old sendingMessage copy.

I considered keeping the Base64 call in receivedData on the UI thread and only trimming the copies. But the encoding is the largest single cost per chunk, and nothing about it needs the UI thread. onReceivedData still runs through runOnUiThread, so the delegate sees the same threading. I also considered dropping the BufferedInputStream to save its internal copy. I am leaving it, because its read tries to keep filling the 2048-byte request while data is available. Removing it could change where chunk boundaries fall, and the delegate sees one message per chunk. That difference would be visible to callers.

The framing must stay byte-for-byte identical. The old os.write(int) kept the low eight bits of the length, and the new (byte) cast keeps the same eight bits. The address still goes through getBytes() with the default charset, and the flag is still Base64.DEFAULT. For a peer at 00:11:22:33:44:55 sending "hi", both versions produce 20 bytes: the byte 17, the 17 address bytes, then 'h' and 'i'. Both encode those 20 bytes to the same text. receivedData keeps its signature for anything else in the package that calls it. It now routes through the same two helpers, so it cannot drift from loop's output.

Previously the mDelegate null check sat around the post. Now the loop skips a chunk with continue when there is no delegate. Data is still read and dropped in that case, and no encoding work is wasted on it. deliverReceived does not re-check mDelegate, which matches the old receivedData. I am not changing that behaviour here.

On the send side, BTSession.sendMessage loops over every entry in mServerThreads and then the client. Each TransceiverThread.sendMessage calls message.getBytes() itself. With the three UUID slots, one message can be encoded three times. I encode once at the top of BTSession.sendMessage and pass the array to a new sendBytes on TransceiverThread. The old sendMessage(String) stays and simply delegates, so existing callers of the thread method keep working. The catch structure stays the same. A failing server slot is still caught inside the loop, and a client failure is still caught by the outer handler. The only difference is that the message is now encoded even when every slot is still waiting in accept. Before, a null socket returned early without encoding. That costs one small encode and is not observable.

Comments need attention. The file header says loop posts each chunk to receivedData on the UI thread, where it is tagged and encoded. That is no longer true, so I reword it. The receivedData doc starts with "Runs on the UI thread" and describes the ByteArrayOutputStream build, so it needs rewording as well. The comment about the copy being needed because buffer is reused moves into the new loop body. ByteArrayOutputStream is no longer used, so its import goes.

Tests should pin the wire output. Sending "hi!" through sendData with length 2 must still write exactly "hi" to the socket. A chunk received from a known address must still reach onReceivedData as Base64.DEFAULT of the length byte, the address bytes and the payload. That delivery must still happen through runOnUiThread. A second connection from a different address must get its own prefix, which shows the header really is per connection. The sendMessage("late") call after endSession must still be a harmless no-op.

One edge case remains: a zero-length read. read on a non-empty buffer blocks rather than returning 0, so that is unlikely. Even if it happens, encodeReceived just frames the header alone, as the old path would have done.

@@ -4,8 +4,8 @@
  * UUID in turn. startSession enables the adapter, sets the advertised name and then calls
  * startServer or searchServer. connect starts a ClientThread, and sendMessage writes the same
  * bytes to every server slot and to the client socket. Both thread kinds share the read loop in
- * TransceiverThread, which posts each received chunk to receivedData on the UI thread, where it is
- * tagged with the sender's address, Base64-encoded and handed to mDelegate.
+ * TransceiverThread, which tags each received chunk with the sender's address and Base64-encodes
+ * it on the reader thread, then posts the text to mDelegate on the UI thread.
  */
 package jp.co.calrabex.bluetooth;
 
@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -348,12 +347,14 @@
 	public void sendMessage(String message) {
 		// An IOException from one server slot is caught so the rest still receive the message; a
 		// client write failure is caught by the outer handler.
+		// Encoded once here and shared by every server slot and the client socket.
+		byte[] data = message.getBytes();
 		try {
 			// サーバの送信処理
 			for (ServerThread serverThread : mServerThreads) {
 				if (serverThread != null) {
 					try {
-						serverThread.sendMessage(message);
+						serverThread.sendBytes(data);
 					} catch (IOException e) {
 						e.printStackTrace(); // 残りの接続先には送り続ける
 					}
@@ -361,7 +362,7 @@
 			}
 			
 			// クライアントの送信処理
-			if (mClientThread != null) mClientThread.sendMessage(message);
+			if (mClientThread != null) mClientThread.sendBytes(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -455,25 +456,42 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Builds one byte holding the address length, the address bytes, then
-	 * the payload; a 17-character address gives the byte 17, 17 address bytes and the data.
+	 * Builds one byte holding the address length followed by the address bytes; a 17-character
+	 * address gives the byte 17 and 17 address bytes. The same for every chunk of a connection.
+	 */
+	private static byte[] peerHeader(BluetoothDevice remoteDevice) {
+		byte[] peerID = remoteDevice.getAddress().getBytes(); // 相手識別用のPeerIDを保持
+		byte[] header = new byte[peerID.length + 1];
+		header[0] = (byte) peerID.length;
+		System.arraycopy(peerID, 0, header, 1, peerID.length);
+		return header;
+	}
+
+	/**
+	 * Joins the header and the first length bytes of data into a new array and Base64-encodes it;
 	 * Base64.DEFAULT wraps the text with line breaks.
 	 */
+	private String encodeReceived(byte[] header, byte[] data, int length) {
+		// メッセージと相手を特定するためのPeerIDを結合して送る
+		byte[] framed = new byte[header.length + length];
+		System.arraycopy(header, 0, framed, 0, header.length);
+		System.arraycopy(data, 0, framed, header.length, length);
+		return Base64.encodeToString(framed, Base64.DEFAULT);
+	}
+
+	/**
+	 * Runs on the UI thread and hands already encoded text to mDelegate.
+	 */
+	private void deliverReceived(String finalMessage) {
+		mDelegate.onReceivedData(this, finalMessage);
+	}
+
+	/**
+	 * Tags message with the sender's address, encodes it and hands it to mDelegate on the calling
+	 * thread; the read loop does the same work through the helpers above.
+	 */
 	void receivedData(BluetoothDevice remoteDevice, final byte[] message) {
-		String peerID = remoteDevice.getAddress();
-
-		// メッセージと相手を特定するためのPeerIDを結合して送る
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			os.write(peerID.getBytes().length);
-			os.write(peerID.getBytes()); // 相手識別用のPeerIDを保持
-			os.write(message);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-			
-		String finalMessage = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
-		mDelegate.onReceivedData(this, finalMessage);
+		deliverReceived(encodeReceived(peerHeader(remoteDevice), message, message.length));
 	}
 
 	/**
@@ -487,10 +505,18 @@
 		 * Messages carry no length or delimiter.
 		 */
 		protected boolean sendMessage(String message) throws IOException {
+			return sendBytes(message.getBytes());
+		}
+
+		/**
+		 * Writes bytes that are already encoded, so one message shared by several slots is
+		 * encoded only once.
+		 */
+		protected boolean sendBytes(byte[] data) throws IOException {
 			if (mSocket == null) return false;
 			
 			OutputStream os = mSocket.getOutputStream();
-			os.write(message.getBytes());
+			os.write(data);
 			return true;
 		}
 
@@ -500,26 +526,26 @@
 			// by cancel or the peer.
 			BufferedInputStream is = new BufferedInputStream(mSocket.getInputStream());
 			final BluetoothDevice remoteDevice = mSocket.getRemoteDevice(); // cancel後も送信元がわかるように
+			// The sender prefix is the same for every chunk of this connection, so it is built once.
+			final byte[] header = peerHeader(remoteDevice);
 			// Each read yields at most 2048 bytes, so a longer message reaches the delegate as
 			// several chunks.
 			byte[] buffer = new byte[2048]; // 2KBの受信バッファ
 			while (true) {
 				int len = is.read(buffer);  // データ受信待機
 				if (len < 0) break;
-				// The copy is needed because the next read reuses buffer before the posted
-				// Runnable runs.
-				final byte[] sendingMessage = new byte[len];
-				System.arraycopy(buffer, 0, sendingMessage, 0, len); // 渡すデータはコピーしておく
 				// Without a delegate, received data is read and dropped.
-				if (mDelegate != null) {
-					mDelegate.activity().runOnUiThread(
-						new Runnable() {
-							public void run() {
-								receivedData(remoteDevice, sendingMessage);
-							}
+				if (mDelegate == null) continue;
+				// Framing and Base64 run here on the reader thread so the UI thread only forwards
+				// the text; the framed array is new, so the next read may reuse buffer.
+				final String finalMessage = encodeReceived(header, buffer, len);
+				mDelegate.activity().runOnUiThread(
+					new Runnable() {
+						public void run() {
+							deliverReceived(finalMessage);
 						}
-					);
-				}		
+					}
+				);
 			}
 		}
 	}
